The long-screenshot gesture always allows a fixed 500 ms between the first bottom touch and the third finger lifting. A host view that wants fewer accidental long screenshots cannot ask for a shorter window. Allow callers to shorten it, never beyond today's limit.

Today checkTrigger compares the delta between the third release and triggerStartTime against TIME_DELAY_TRIGGER_MS directly. A delta of at most 500 ms calls onStartLongshot. Anything longer resets the starter and reports onAllFingerLeave. The only long-screenshot control the handler exposes is invalidateLongshot, which switches long screenshots off entirely; disable and setEnabled have nothing to do with timing. A view that finds the three-finger release too easy to trigger by accident has no middle ground.

I give LongshotStarter its own window field, starting at TIME_DELAY_TRIGGER_MS, and use it in checkTrigger. AreaGestureHandler gets a public setter that writes the field. As the outer class it can reach the nested private member without a new accessor. I cap the value at TIME_DELAY_TRIGGER_MS rather than allowing any length. That keeps the constant's documented meaning, the maximum time for a long screenshot to start, and the starter's description of firing within that time true. It also keeps the behaviour safe for callers that never use the option. Values below 1 are ignored with a warning, because a zero or negative window would make the gesture impossible in a less explicit way than invalidateLongshot already does.

reset() does not touch the new field, so a shortened window lasts across gestures just as the invalid flag does. The -1 start time case is unaffected, because the delta there is still far above any permitted window. Callers that construct the handler and never call the setter keep exactly today's timing.

With timing started at 1000 ms and the third release at 1400 ms, the delta is 400. Today that starts the long screenshot. After the window is set to 300, it fails, resets, and reports onAllFingerLeave. Setting 800 is capped to 500, so a release at 1600 still fails as before. Setting 0 leaves the current window in place. A test should pin down these three cases with an overridden getCurrentTimeMillis.

@@ -208,6 +208,11 @@
          * time is kept.
          */
         private long triggerStartTime = -1;
+        /**
+         * Longest delta that still starts a long screenshot; TIME_DELAY_TRIGGER_MS unless the
+         * handler shortened it. reset leaves it unchanged.
+         */
+        private long triggerWindowMs = TIME_DELAY_TRIGGER_MS;
         private final FrameLineCallback callback;
 
         LongshotStarter(FrameLineCallback callback) {
@@ -275,9 +280,10 @@
                 // If timing never started, triggerStartTime is -1 and delta is the current time
                 // plus one, far above the limit for any real clock.
                 long delta = triggerTime - triggerStartTime;
-                // Example: timing started at 1000 ms. A third release at 1400 gives delta 400 and
-                // starts the long screenshot; one at 1600 gives 600 and does not.
-                if (delta <= TIME_DELAY_TRIGGER_MS) {
+                // Example with the default window: timing started at 1000 ms. A third release at
+                // 1400 gives delta 400 and starts the long screenshot; one at 1600 gives 600 and
+                // does not.
+                if (delta <= triggerWindowMs) {
                     LogHub.debug(TAG, "LongshotStarter : trigger: triggerTime="
                             + triggerTime + ", delta=" + delta);
                     longshotStarted = callback.onStartLongshot();
@@ -560,6 +566,19 @@
     }
 
     /**
+     * Shortens the time allowed from the start of timing at the screen bottom to the third
+     * release. Values above TIME_DELAY_TRIGGER_MS are capped to it, and values below 1 are
+     * ignored.
+     */
+    public void setLongshotTriggerWindow(long windowMs) {
+        if (windowMs < 1) {
+            LogHub.warn(TAG, "setLongshotTriggerWindow : ignore invalid window=" + windowMs);
+            return;
+        }
+        longshotStarter.triggerWindowMs = Math.min(windowMs, TIME_DELAY_TRIGGER_MS);
+    }
+
+    /**
      * Only stops fingers near the line from taking it over; grabbing through isOnFrameLine and
      * dragging still work.
      */
